When a broker config read reports status 0 but the data is missing or its length differs from the region, the reader leaves the config untouched. It still hands status 0 to the callback. The caller cannot tell a read that filled in the MAC, radio settings or upi from one that changed nothing. Callers that care should be able to choose a status they get in that case. Callers that don't should see exactly today's behaviour. This should work the same way for every kind the reader decodes.

Every branch of `onData` follows the same pattern, whatever the kind. It writes into the shared `TRBrokerConfig` only when `i == 0`, `data != null` and `data.length` equals `region.length`. After that it calls `action.invoke(i)` with the raw status. The comment in the kind 1 branch states the intent: the callback runs on every outcome so the caller always learns the status. The gap is that the status passed on cannot separate two quite different outcomes.

With `i` of 0 and a payload of the right length, the fields are decoded. With `i` of 0 and a null or wrong-length payload, the config keeps its old values silently. The callback sees 0 in both cases. A step that chains reads, as the config stepper probably does when it passes `nextStep`, would then move on as though the iBeacon MAC or Bluetooth MAC had been read. The fields would really still hold whatever was there before, possibly null.

I want the reader to report a status of the caller's choosing when the read claims success but nothing was decoded. I also do not want to change any existing caller. Today every construction passes four arguments: kinds 0 and 1 from the stepper, 2 from the session step callback and 3 from the write step. They must keep compiling and keep receiving the same values.

So I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is the mismatch status. The four-argument form passes 0, and that choice makes compatibility fall out for free. The mismatch case only arises when `i` is already 0, so substituting 0 for 0 changes nothing. The new value lives in a public final int field next to the others, matching how `kind` and the rest are exposed.

To decide which status to hand on, each branch needs to know whether it actually wrote into the config. I could recompute the condition in a helper from `data` and `spec.length`. That would duplicate the length test that already sits in every branch, and the two could drift apart. Instead each branch gets a local `decoded` flag. It starts false and is set to true inside the innermost `if`, right after the assignments. A small private helper, `statusFor(i, decoded)`, returns `this.mismatchStatus` when `i == 0` and nothing was decoded, and `i` otherwise. Every `action.invoke(i)` becomes `action.invoke(statusFor(i, decoded))`. The rule lives in one place, and the flag records exactly what the branch did rather than what it was expected to do.

I also considered reporting the mismatch only for a length mismatch and not for a null payload. From the caller's side both mean the same thing: the read said 0 and no fields changed. A single status for both is simpler to handle. Another alternative is to let the callback receive both the raw status and a flag. That would change the `SafeIntAction` contract that other code probably relies on, so an int status chosen by the caller is the least intrusive option.

Failed reads are untouched. If `i` is anything but 0, `statusFor` returns `i` regardless of `decoded`. That is right, because the caller already learns the failure from the status itself. The kind 2 and upi branches still assume the region is long enough: at least 7 bytes for major and minor, at least 4 for the upi. A region shorter than that with a matching payload still throws out of a direct `data` index or the `readUint16` or `readUint32` call, as it does now. That is a separate concern, and I leave it and its comments alone.

Two examples. Take a reader for kind 1 over a region of length 6 that gets status 0 and a 5-byte payload. Today `bluetoothMacAddress` is unchanged and the callback receives 0. Built with the four-argument constructor after the change, the result is the same: unchanged field, callback gets 0. Built with the five-argument constructor and a mismatch status of, say, -1, the field is still unchanged but the callback gets -1. Now take kind 2 over a 7-byte region with status 0 and a 7-byte payload whose first byte is -56. `txPower` becomes 200, `decoded` is true, and the callback receives 0 under either constructor.

The comments need mending. The header says the reader always hands the read status on, which is no longer true once a caller picks a non-zero mismatch status. I reword it to say the callback always gets a status: the read status itself, or the mismatch status when a successful read brought no usable data. It should also say the default is 0, so the read status passes through unchanged. The kind 1 comment about the callback running on every outcome stays accurate in spirit, but I extend it to say that a short or empty read with status 0 is reported as the mismatch status. The new field gets a one-line comment and the helper a two-line one, in the file's style.

No names that other files use change. `callback`, `config`, `kind` and `spec` stay as they are, the four-argument constructor keeps its signature, and the class still implements `MemoryReadCallback` through the same `onData` method. The order in which fields are assigned and the callback is invoked also stays the same. The callback still runs at most once per read, after any writes.

A test should cover each kind. It should check that with the four-argument constructor a status-0 read carrying a null payload, or a payload one byte too short, yields 0 at the callback and leaves the field at its prior value. With the five-argument constructor and a chosen mismatch status, the same inputs should yield that status. A status-0 read with a correctly sized payload should still yield 0 and populate the fields. A non-zero status such as 3 should come back as 3 under both constructors, whether or not data is present.

@@ -1,6 +1,9 @@
 /*
  * Memory-read callback that decodes one region of a broker's configuration into a shared
- * TRBrokerConfig and always hands the read status on. The kind chosen at construction picks the
+ * TRBrokerConfig and always calls back with a status: the read status itself, or the mismatch
+ * status chosen at construction when a read reports success but brings back no data or data whose
+ * length differs from the region. That status is 0 unless a caller picks another, so by default
+ * the read status is handed on unchanged. The kind chosen at construction picks the
  * fields: 0 the iBeacon MAC, 1 the Bluetooth MAC, 2 the radio and iBeacon settings, and any other
  * value the upi. The region, config and callback are fixed per instance, so one reader serves one
  * read.
@@ -15,13 +18,27 @@
     public final SafeIntAction callback;
     public final TRBrokerConfig config;
     public final int kind;
+    // Status handed to the callback when a read reports 0 but nothing could be decoded.
+    public final int mismatchStatus;
     public final TRMemoryRegion spec;
 
     public BrokerConfigReader(TRMemoryRegion spec, TRBrokerConfig config, SafeIntAction callback, int kind) {
+        this(spec, config, callback, kind, 0);
+    }
+
+    public BrokerConfigReader(TRMemoryRegion spec, TRBrokerConfig config, SafeIntAction callback, int kind,
+            int mismatchStatus) {
         this.kind = kind;
         this.spec = spec;
         this.config = config;
         this.callback = callback;
+        this.mismatchStatus = mismatchStatus;
+    }
+
+    // A read that reports 0 but left the config untouched is reported as mismatchStatus; every
+    // other status passes through as it is.
+    private int statusFor(int i, boolean decoded) {
+        return i == 0 && !decoded ? this.mismatchStatus : i;
     }
 
     @Override
@@ -35,22 +52,26 @@
                     SafeIntAction action = this.callback;
                     // Fields change only when status i is 0, data is present and its length equals
                     // the region length; otherwise the config keeps its old values.
+                    boolean decoded = false;
                     if (i == 0 && data != null) {
                         long expectedLength = region.length;
                         int length = data.length;
                         if (length == expectedLength) {
                             brokerConfig.bluetoothMacAddress = SharedUtils.copyOf(data);
+                            decoded = true;
                         }
                     }
                     // The callback runs on every outcome, including a failed or short read, so the
-                    // caller always learns the status.
-                    action.invoke(i);
+                    // caller always learns the status; a missing or short payload under status 0 is
+                    // reported as the mismatch status so the caller can tell nothing was decoded.
+                    action.invoke(statusFor(i, decoded));
                     return;
                 }
                 case 2: {
                     TRMemoryRegion region = this.spec;
                     TRBrokerConfig brokerConfig = this.config;
                     SafeIntAction action = this.callback;
+                    boolean decoded = false;
                     if (i == 0 && data != null) {
                         long expectedLength = region.length;
                         int length = data.length;
@@ -64,15 +85,17 @@
                             // length must be at least 7 bytes for these reads to stay in bounds.
                             brokerConfig.iBeaconMajor = CommandBuilder.readUint16(0, data, 3);
                             brokerConfig.iBeaconMinor = CommandBuilder.readUint16(0, data, 5);
+                            decoded = true;
                         }
                     }
-                    action.invoke(i);
+                    action.invoke(statusFor(i, decoded));
                     return;
                 }
                 default: {
                     TRMemoryRegion region = this.spec;
                     TRBrokerConfig brokerConfig = this.config;
                     SafeIntAction action = this.callback;
+                    boolean decoded = false;
                     if (i == 0 && data != null) {
                         long expectedLength = region.length;
                         int length = data.length;
@@ -80,9 +103,10 @@
                             // The upi is read as a 32-bit value from offset 0, which needs a
                             // region of at least 4 bytes.
                             brokerConfig.upi = CommandBuilder.readUint32(0, data, 0);
+                            decoded = true;
                         }
                     }
-                    action.invoke(i);
+                    action.invoke(statusFor(i, decoded));
                     return;
                 }
             }
@@ -90,14 +114,16 @@
             TRMemoryRegion region = this.spec;
             TRBrokerConfig brokerConfig = this.config;
             SafeIntAction action = this.callback;
+            boolean decoded = false;
             if (i == 0 && data != null) {
                 long expectedLength = region.length;
                 int length = data.length;
                 if (length == expectedLength) {
                     brokerConfig.iBeaconMacAddress = SharedUtils.copyOf(data);
+                    decoded = true;
                 }
             }
-            action.invoke(i);
+            action.invoke(statusFor(i, decoded));
         }
     }
 }
